When an alert is given a cancel callback, the user can also close it with the back button or by touching outside it. In that case neither callback runs, so the caller never learns that the dialog is gone. A caller waiting for a yes or no, such as a web page's confirm box, is left hanging. Closing the alert either way should reach the cancel callback just as the cancel button does, with the same negative button code. Each alert should report at most one answer, whatever the user or a callback does next. Alerts without a cancel callback must still be closable only through OK.

The four-argument alert ties its two callbacks to two views only. OK calls onOk with BUTTON_POSITIVE and dismisses; cancel calls onCancel with BUTTON_NEGATIVE and dismisses. When onCancel is present, the same branch also calls setCancelable(true) and setCanceledOnTouchOutside(true). That opens two more ways out, and nothing listens to them. The dialog closes on a back press, yet the code that asked the question hears nothing.

This matters because passing onCancel is how a caller says it cares about a refusal. One caller forwards the two outcomes to a WebView's jsResult, confirm on OK and cancel otherwise. The platform expects one of those to be called for every script dialog, so a silent dismissal probably leaves the page's script waiting for an answer that never comes. The gap exists precisely for callers that supplied a cancel callback, which are the ones most likely to depend on it.

Take an alert with both callbacks where the user presses back. Today the window goes away, and neither onOk nor onCancel runs. With the new wiring, the dialog's cancel listener fires and onCancel receives the dialog with BUTTON_NEGATIVE, the same arguments the cancel button gives. A touch outside takes the same route and has the same result.

One alternative is to make back and outside touch do nothing, so that only the buttons remain. That would also guarantee an answer, but it takes away something users can do today and contradicts the branch, which enables both deliberately. Reporting the dismissal as a refusal fits what those gestures mean on Android, and no caller has to change its signature or its call.

Another tempting route is to have the cancel button call dialog.cancel() and leave everything to the listener. I prefer not to, because Dialog delivers its cancel event through a posted message, so onCancel would then run after the dialog is dismissed. At present the button runs the callback first and dismisses afterwards, and I want to keep that order for existing callers. Only the back and outside routes, which had no callback before, get the later timing. The method's documentation should say so, since a callback that touches the dialog could notice.

Adding a listener creates a new hazard: two answers for one question. A callback gets the dialog as a DialogInterface and is free to call cancel() on it. Suppose onOk does that. Today the result is onOk alone, because nobody listens for cancellation. With a bare listener, onOk would be followed by onCancel, and a caller would see a confirmation and then a refusal. So the listener cannot go in without something that remembers that the question has been settled.

I therefore keep one flag per dialog and send all three routes through a small private helper. The helper sets the flag, returns if it was already set, and otherwise invokes the callback if there is one. In the example above, the OK click sets the flag before onOk runs, so the later cancel event finds it set and is dropped. The same rule covers a second click that was already queued when the first was handled: it no longer runs a callback again. An AtomicBoolean suits this because the lambdas need a shared mutable holder and getAndSet says exactly what is meant; thread safety is not the reason, as these events arrive on the dialog's own thread.

A null onOk is legal, and some callers pass it, so the null check moves into the helper and the choice still counts as taken. When onCancel is null, no listener is set and OK remains the only way out, as the existing comment says. The class comment should mention that a dismissal is reported, because it currently speaks only of whether one is possible. Callers whose cancel callback does more than refuse will now see it run on back press too; that is the intent, but their handlers still have to be checked for anything suited only to an explicit tap.

A test should show an alert with both callbacks, cancel the dialog, let the main looper drain, and expect exactly one onCancel with BUTTON_NEGATIVE and no onOk. A second should have onOk call cancel() on the dialog it receives and expect onCancel to stay silent. A third should click the cancel view and check that the dialog is still showing while onCancel runs, which pins the order, and that onCancel runs only once.

@@ -2,8 +2,9 @@
  * Builds the app's standard message dialog and a spinner loading dialog. alert inflates a
  * data-bound layout into a title-less, transparent window, sets the message and wires the OK and
  * cancel actions. Whether a cancel callback is given decides if the user can also dismiss the
- * dialog by back press or outside touch. The binding is returned so callers can change the view
- * after it is shown.
+ * dialog by back press or outside touch; such a dismissal is reported to that callback just like
+ * a press of the cancel button. The binding is returned so callers can change the view after it
+ * is shown.
  */
 package com.gallelix.supertao.util;
 
@@ -18,11 +19,21 @@
 
 import com.gallelix.supertao.databinding.DialogDefaultBinding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogUtil {
     public static DialogDefaultBinding alert(Context context, String msg, DialogInterface.OnClickListener onOk) {
         return alert(context, msg, onOk, null);
     }
 
+    /**
+     * Shows the message and reports the user's answer to at most one of the two callbacks, once.
+     *
+     * @param onOk     called with BUTTON_POSITIVE when OK is pressed, may be null
+     * @param onCancel called with BUTTON_NEGATIVE when the user presses cancel, presses back or
+     *                 touches outside the dialog. For the button it runs before the dialog is
+     *                 dismissed, for the other two after. If null, only OK closes the dialog.
+     */
     public static DialogDefaultBinding alert(Context context, String msg, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,18 +48,25 @@
         DialogDefaultBinding binding = DialogDefaultBinding.inflate(dialog.getLayoutInflater(), null, false);
         dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.setMessage(msg);
+        // Shared by every way out of this dialog: the first one taken is the answer, and anything
+        // that arrives later is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // onOk may be null; the dialog is dismissed after the callback either way.
         binding.setOnOk(v -> {
-            if (onOk != null) onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            answer(answered, onOk, dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         });
         // With no onCancel, no cancel handler is bound and the dialog cannot be closed by back or
         // outside touch, so OK is the only way out.
         if (onCancel != null) {
             binding.setOnCancel(v -> {
-                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                answer(answered, onCancel, dialog, DialogInterface.BUTTON_NEGATIVE);
                 dialog.dismiss();
             });
+            // Back press and outside touch never reach the cancel button, so they are picked up
+            // here. A callback that calls cancel() on the dialog also ends up here, but by then
+            // the answer is already taken.
+            dialog.setOnCancelListener(d -> answer(answered, onCancel, d, DialogInterface.BUTTON_NEGATIVE));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         } else {
@@ -57,6 +75,15 @@
         }
         dialog.show();
         return binding;
+    }
+
+    /**
+     * Passes the user's choice to the callback unless an earlier choice was already taken. With a
+     * null callback the choice still counts as taken.
+     */
+    private static void answer(AtomicBoolean answered, DialogInterface.OnClickListener callback, DialogInterface dialog, int which) {
+        if (answered.getAndSet(true)) return;
+        if (callback != null) callback.onClick(dialog, which);
     }
 
     /**
